The album grid lets the "add" tile be treated like any other item during drag and swipe. A long press on it can start a drag, a drag step can move it or push a photo past it, and a swipe can delete it. The reordered list, add tile in the wrong place, then goes to the listener. Screens that keep the add tile as the last tile, such as profile editing, end up with it in the middle or missing. The add tile should stay fixed: it should not be draggable or removable, and no drag step should shift it.

Today the adapter knows the add tile only through `getIsAdd() == 1`. It checks that flag in `bind`, to draw the fixed resource, and in the throttled click listener, to call `onAddClick`. The drag and swipe paths never check it. `onItemMove` takes whatever sits at `fromPosition`, removes it, inserts it at `toPosition`, calls `notifyItemMoved` and passes the whole list to `onPhotosChanged`. `onItemRemove` removes whatever position it is given. `DragLongClickListener` starts a drag for any holder whose view has a non-null tag, whatever the holder shows.

The editing screen builds the adapter with a `maxCount` of 17 and works out the number of real photos as `getItemCount() - 1`. That only makes sense if one slot is the add tile, most likely the last one. Consider five photos at positions 0 to 4 and the add tile at 5. If the add tile is long-pressed, a step such as `onItemMove(5, 4)` swaps it with the last photo, and the listener gets a list with the add tile at index 4. Dragging the photo at 4 onto 5 has the same effect from the other side. A swipe that reaches `onItemRemove(5)` deletes the add tile, and the user can no longer add photos until the screen reloads. So the add tile needs to stay pinned during reordering.

I want the rule to live in the adapter and not in the touch callback. The adapter owns `photos` and already reads `getIsAdd()` per position in `bind`. The touch callback already casts the recycler view's adapter to this class to read `getPhotos()`, so it can probably use the same public checks later, for example in its movement flags or a drop-over check. The adapter should still be correct on its own, whatever the callback does.

I plan three small public helpers. `isAddTile(int)` answers for one position and returns false outside `0..photos.size()-1`, so callers do not need their own bounds checks. `canDrag(int)` is true only for an existing photo. `canMove(int, int)` decides whether a drag step is allowed.

The subtle part is `canMove`. Removing at `fromPosition` and inserting at `toPosition` shifts every item between the two positions by one. So checking only the two end points is not enough: in a grid a vertical step can jump several positions, and if an add tile sat between them it would slide. I therefore refuse the step when any position from `min(from, to)` to `max(from, to)`, ends included, holds an add tile. With the add tile at 5, a step from 2 to 4 is allowed, while 2 to 6, 4 to 5 and 5 to 4 are refused. When the add tile is the last item this reduces to "do not touch the last slot". The general form also covers a list with the add tile elsewhere, or one without an add tile, as on the album list screen. There every step is allowed exactly as today.

`onItemMove` checks `canMove` first. If the step is refused it returns false before touching `photos`, before `notifyItemMoved`, and without calling `onPhotosChanged`. The listener therefore never hears about a move that did not happen, and the interface comment should say it follows accepted moves only. Returning false is what `ItemTouchHelper` expects when a move is rejected. I assume the callback passes the return value through, as its name suggests, but that still has to be checked. One side effect is visible to callers: a `toPosition` outside the list now yields false instead of an exception from `ArrayList.add`. `ItemTouchHelper` should never send such a position, so I accept that.

`onItemRemove` returns early for the add tile. For photos it behaves as before: `photos` shrinks and `totalCount` keeps its value, and the existing comment says so. I leave out-of-range positions alone. They still throw as they do now, because `isAddTile` is false for them and the removal runs unchanged.

In `DragLongClickListener` I keep both existing conditions, a non-null `itemTouchHelper` and a non-null view tag, and add `canDrag(viewHolder.getAdapterPosition())`. I use the adapter position and not the holder's `photoInfo` field so the check matches the index `onItemMove` will later receive. While adapter updates are pending before the next layout pass, the position is `NO_POSITION`, which is -1, so `canDrag` is false and no drag starts. That is the safe outcome. The listener still returns false either way, so the long press stays unconsumed exactly as before.

I considered the alternative the code hints at: special-casing the last index, since the editing screen subtracts one from the count. That bakes one screen's layout into a shared adapter, and it would misfire on the album list screen, which sets plain data with no add tile. Checking the flag per position matches how `bind` and the click listener already decide.

Nothing changes in `bind`, `setData`, `addData` or the badge logic. The add tile still draws and still triggers `onAddClick` on tap. The class header comment gains a sentence saying the add tile is pinned. The `onItemMove` doc mentions the refusal, and the long-click comment lists the new condition.

For tests I would build the adapter over five photos plus an add tile at index 5, with a recording listener. `onItemMove(5, 4)` and `onItemMove(4, 5)` should return false, leave the order unchanged and record no `onPhotosChanged` call. `onItemMove(1, 3)` should return true and produce photos 0, 2, 3, 1, 4 with the add tile still at 5, and one callback. `onItemRemove(5)` should leave six items. `isAddTile(6)` and `canDrag(-1)` should be false. A list with no add tile should accept `onItemMove(0, 4)` just as it does now.

The one thing I cannot settle from the adapter alone is whether a real drag ever hands `onItemMove` a non-adjacent pair across the add tile. The range check makes that question moot, and it costs a loop bounded by the grid size of at most 17.

@@ -5,7 +5,8 @@
  * for a "+N" badge on the last tile. Each ViewHolder binds its views with ButterKnife, sizes
  * itself from itemSize and installs a throttled click listener plus a long-click listener that
  * starts a drag once an ItemTouchHelper is set. onItemMove and onItemRemove edit photos in place
- * so the list order matches what the drag shows.
+ * so the list order matches what the drag shows. The add tile (isAdd == 1) is pinned: it never
+ * starts a drag, is never removed by onItemRemove, and no drag step may shift it.
  */
 package com.callelio.mjpd.adapter;
 
@@ -284,6 +285,16 @@
     }
 
     /**
+     * True when position holds the add tile; positions outside photos are never add tiles.
+     */
+    public boolean isAddTile(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        return photos.get(position).getIsAdd() == 1;
+    }
+
+    /**
      * Appends only as many items as fit under maxCount; e.g. maxCount 16, 14 present and 5 added
      * gives remain 2, appends items 0 and 1, inserts range (14, 2) and raises totalCount by 5.
      * When the list is already full, nothing is appended and the last tile is refreshed so its
@@ -321,12 +332,43 @@
     }
 
     /**
+     * True when the item at position may be picked up for a drag: it exists and is a photo.
+     */
+    public boolean canDrag(int position) {
+        return position >= 0 && position < photos.size() && !isAddTile(position);
+    }
+
+    /**
+     * True when a drag step from fromPosition to toPosition leaves every add tile in place.
+     * Moving one item shifts all items between the two positions by one, so an add tile
+     * anywhere in that range, the ends included, refuses the step; e.g. with the add tile at 5,
+     * 2 to 4 is allowed but 2 to 6, 4 to 5 and 5 to 4 are not.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        if (!canDrag(fromPosition) || toPosition < 0 || toPosition >= photos.size()) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isAddTile(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs for each step of a drag; removing and then inserting at toPosition shifts the items in
-     * between by one, matching notifyItemMoved. The whole reordered list goes to the listener,
-     * which is not null-checked here.
+     * between by one, matching notifyItemMoved. A step refused by canMove returns false and leaves
+     * photos and the listener untouched. The whole reordered list goes to the listener, which is
+     * not null-checked here.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
         PhotoInfo fromPhotoInfo = photos.get(fromPosition);
         photos.remove(fromPosition);
         photos.add(toPosition, fromPhotoInfo);
@@ -337,7 +379,11 @@
 
     @Override
     public void onItemRemove(int position) {
-        // Only photos shrinks; totalCount keeps its value.
+        // The add tile is never removed. For photos only the list shrinks; totalCount keeps its
+        // value.
+        if (isAddTile(position)) {
+            return;
+        }
         photos.remove(position);
         notifyItemRemoved(position);
     }
@@ -351,11 +397,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A drag starts only when an ItemTouchHelper was supplied and the pressed view carries
-            // a non-null tag; returning false leaves the long press unconsumed.
+            // A drag starts only when an ItemTouchHelper was supplied, the pressed view carries a
+            // non-null tag and the holder shows a photo rather than the add tile; returning false
+            // leaves the long press unconsumed.
             if (itemTouchHelper != null) {
                 Object photoInfo = view.getTag();
-                if (photoInfo != null) {
+                if (photoInfo != null && canDrag(viewHolder.getAdapterPosition())) {
                     itemTouchHelper.startDrag(viewHolder);
                 }
             }
@@ -365,8 +412,9 @@
 
 
     /**
-     * onPhotosChanged follows each drag move, onAddClick comes from the add tile, and onPhotoClick
-     * receives the live list with the tapped index.
+     * onPhotosChanged follows each accepted drag move (refused steps that would shift the add tile
+     * are not reported), onAddClick comes from the add tile, and onPhotoClick receives the live
+     * list with the tapped index.
      */
     public interface AlbumActionListener {
         void onPhotosChanged(List<PhotoInfo> photos);
